The job detail list draws the value as a blue underlined link in the row at position 3 and nowhere else. A screen whose linkable value sits in another row, or that has several, cannot show it that way, and position 3 looks like a link even when it is not one. Let each screen choose its link rows. Screens that choose nothing must look as they do today.

The link look hangs on a single literal test, pos == 3, inside getView. When it holds, the text of the row is set again with the value in bold blue and underlined. The adapter receives nothing but a list of strings and a context, so a screen has no means of saying which of its rows is really a link. That ties every list passed in to one row order, and it allows exactly one link per list.

I want the choice to be made by the screen that builds the list, since only that screen knows what its strings mean. Another route would be a marker inside the string itself, next to the "~" that separates label and value. That would change the text format that callers assemble, and a marker character could also turn up in real data. Guessing from the content, say by looking for digits or an "@", would restyle rows on screens that never asked for it. A further constructor parameter would have to be repeated for both context types. A setter taking any number of positions covers one link, several or none, and leaves both constructors as they are.

The default has to be position 3 alone, so a screen that never calls setLinkRows gets the same link row as now. A call replaces the whole choice instead of adding to it, so a screen that wants position 3 plus another names both. Calling it with no positions turns the link look off. I copy the array, because a caller could otherwise alter its own array later and change the styling without any refresh. The setter also calls notifyDataSetChanged, so a list already on screen is redrawn with the new choice.

Take a list with "Site~Depot" at position 5. Today the test compares 5 with 3 and fails, so "Depot" stays in plain black. After setLinkRows(3, 5) the lookup finds 5 and "Depot" comes out bold, blue and underlined, while position 3 keeps its look. After setLinkRows(5) alone, a value at position 3 such as "Open" is no longer underlined, where today it always is.

A position beyond the end of the list, or a negative one, simply never matches a row being drawn, so I see no need to reject it. If a screen picks a row that also has its own highlight, the link look wins, because this block sets the text of the row last, just as it does for position 3 now. The comment at the top of the file states that row 3 is the link, so it has to describe the default and the choice instead. Tests should pin down four things: the untouched default, two chosen rows, an empty choice, and a caller's array altered after the call having no effect. This only affects appearance; what a tap on a row does is probably decided by the screen, and that still has to be checked wherever new link rows are chosen.

@@ -2,8 +2,9 @@
  * Fills a list widget with one text row per string, where each string holds a label and a value
  * separated by "~". getView splits the string and shows the label in bold blue and the value in
  * black. It then restyles fixed positions: row 10 splits its value on "=" and highlights the
- * second part, rows 11 to 13 show their "View ..." text in bold orange, and row 3 shows its value
- * as a blue underlined link. The two constructors differ only in the type of context they accept.
+ * second part, rows 11 to 13 show their "View ..." text in bold orange, and the link rows show
+ * their value as a blue underlined link. Row 3 is the only link row unless setLinkRows chooses
+ * others. The two constructors differ only in the type of context they accept.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -33,6 +34,29 @@
     public JobDetailAdapter(ArrayList<String> list_, EstimatesDetails context) {
         this.list = list_;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Positions of the rows whose value is drawn as a link.
+    private int[] linkRows = {3};
+
+    /**
+     * Chooses the rows whose value is drawn as a blue underlined link. The given positions replace
+     * the earlier choice, including the default row 3. Without any position no row looks like a
+     * link. Only the look of the rows changes, not what happens on a tap.
+     */
+    public void setLinkRows(int... positions) {
+        // Copied, so that later changes to the caller's array do not restyle rows.
+        this.linkRows = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLinkRow(int pos) {
+        for (int linkRow : linkRows) {
+            if (linkRow == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +123,8 @@
         }
 
 
-        //link style
-        if ((pos == 3)) {
+        //link style, set last so that it wins over the other styles
+        if (isLinkRow(pos)) {
             txt.setText(Html.fromHtml("<font color = \"#0099cc\"><b>" + items[0] + "</b></font> <font color = \"#0000FF\"><b><u>" + items[1] + "</b></u></font> "));
 
         }
